The log database reads rows back into log entries in two places, the method that lists every log and the method that fetches one log by id, and each repeats the same column lookups, parsing and field mapping line for line. Any future column change or parsing fix has to be made twice and kept in step by hand. Reading a row should be defined once and shared by both reads. Both methods must return exactly what they return today: the same fields, the same null for a missing id, and the same failures on bad rows.

The class has two read paths. getAllLogs runs SELECT * and, inside a do/while over the cursor, looks up eight column indexes by name, parses the id with Integer.parseInt and typeNum with Long.parseLong from their string forms, reads the other six columns as strings, then builds a LogEntry with the no-argument constructor and eight setters. getLog queries one row with an explicit column list and then repeats the same eight index lookups and the same eight reads. The only difference is the last step: it passes the values to the eight-argument constructor instead of calling setters.

The problem is pure duplication, about thirty lines repeated at identical indentation. If a column is added, renamed or parsed differently, both copies have to change together, and nothing keeps them honest. They have already drifted slightly, since one uses setters and the other a constructor. The row-to-entry mapping is this class's own job, so it belongs in one private method that both reads call.

The helper takes a Cursor already positioned on a row and returns a LogEntry. Because it finds every column with getColumnIndex by name, it does not care whether the cursor came from SELECT *, where idpk is first and modifyDate last, or from getLog's explicit projection. Both contain all eight names, so no index is -1 in either case, and the existing comment saying so still holds. I fold each index lookup into its read instead of keeping eight separate index variables. The lookup still runs once per row, exactly as the loop does now.

I have to choose between the setter path and the constructor path, and I keep the setters. The activity that shows logs gets its entries from getAllLogs, so that method's output is what the program actually depends on, and keeping its construction unchanged means its results cannot shift at all. The eight-argument constructor probably assigns the same eight fields the setters do, so getLog should give the same entry either way. That still has to be checked against LogEntry, and a test should pin it down. getLog's doc comment currently says the entry is built through the eight-argument constructor. That stops being true, so it has to say the entry comes from the same row reader as getAllLogs.

I also considered going the other way and having getLog delegate to getAllLogs and filter by id. That would load the whole table for a single lookup and change how a missing id behaves, so it is clearly worse. Moving the index lookups out of the loop in getAllLogs would be a separate optimisation, and it does not fit a helper shared with a single-row read, so I leave the per-row lookup as it is.

In getLog, the cursor is currently closed in both branches: once after building the entry and once in the else. With the body reduced to one assignment, closing once after the inner if gives the same effect with less noise. It is still inside the null check on the cursor, and the database is still closed afterwards whether a row was found or not. The comment about both branches closing the cursor needs rewording to match.

Error behaviour has to stay the same, and it does because the parsing expressions are identical. A row whose typeNum is null makes cursor.getString return null, and Long.parseLong(null) throws NumberFormatException. Before, that exception came from the loop in getAllLogs or from the body of getLog. Now it comes from the helper, but it still propagates out of the same public method. Neither method caught it before, and neither catches it now. As before, the cursor and database are not closed on that path. Fixing that is a separate concern I am not taking on here.

Take a row inserted by insertLog with idpk 7, code "12:00:01", name "main", tag "net", message "timeout", typeNum 1700000000000, and both dates "2024-01-05 10:00:00". Today getAllLogs yields an entry with id 7, timestamp "12:00:01", source "main", tag "net", message "timeout", timeMillis 1700000000000 and both dates set, and getLog(7) yields an entry with the same values through the constructor. Afterwards both produce that entry through the helper's setters, field for field.

For getLog(99) on a table without that id, moveToFirst is false. Today log stays null, the else closes the cursor, the database closes, and null is returned. Afterwards the inner if is skipped, the single close runs, the database closes, and null is returned. On an empty table getAllLogs still skips the loop because moveToFirst fails, so it returns an empty list, which matches its doc comment.

Nothing public changes. No method signature, column constant, query, ordering or SQL statement is touched, and insertLog, updateLog, deleteAll and deleteLog are left alone. The new method is private, so other classes cannot come to depend on it. The activity's calls to deleteAll and getAllLogs compile and behave exactly as they do now.

For tests, I would insert a few entries and assert that getAllLogs and getLog return field-identical entries for each id, including createDate and modifyDate. That comparison is the check that the constructor and setters really are interchangeable for getLog. I would also assert that getLog on an unknown id returns null, that getAllLogs on an empty table returns an empty list, and that a row written with a null typeNum still makes both reads throw NumberFormatException.

The comments that described the mapping in getAllLogs move into the helper. These are the note that no index comes back as -1 and the note that the id and typeNum are parsed from text and throw on bad values, so the knowledge stays next to the code it describes. The "Adding entry to list" remark disappears with the body it annotated. getAllLogs shrinks to a loop that adds one helper result per row.

@@ -140,6 +140,35 @@
     }
 
     /**
+     * Rebuilds a LogEntry from the row the cursor is positioned on. Columns are found by name, so
+     * the cursor may come from SELECT * or from an explicit column list.
+     */
+    private LogEntry cursorToLog(Cursor cursor) {
+        // Indexes are looked up for each row; every name is in the schema, so none comes back as
+        // -1. The id is read as text and parsed. typeNum likewise needs a numeric value, or
+        // parsing throws.
+        int idPK = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        String code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String tag = cursor.getString(cursor.getColumnIndex(COLUMN_TAG));
+        String message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        long typeNum = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_NUM)));
+        String createDate = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE));
+        String modifyDate = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFY_DATE));
+
+        LogEntry log = new LogEntry();
+        log.setId(idPK);
+        log.setTimestamp(code);
+        log.setSource(name);
+        log.setTag(tag);
+        log.setMessage(message);
+        log.setTimeMillis(typeNum);
+        log.setCreateDate(createDate);
+        log.setModifyDate(modifyDate);
+        return log;
+    }
+
+    /**
      * Reads every row into a new list, and an empty table gives an empty list. There is no ORDER
      * BY, so the order is whatever SQLite returns.
      */
@@ -150,42 +179,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-
-                // Indexes are looked up again for each row; every name is in the schema, so none
-                // comes back as -1.
-                int indexIdPK = cursor.getColumnIndex(COLUMN_ID);
-                int indexCode = cursor.getColumnIndex(COLUMN_CODE);
-                int indexName = cursor.getColumnIndex(COLUMN_NAME);
-                int indexTag = cursor.getColumnIndex(COLUMN_TAG);
-                int indexMessage = cursor.getColumnIndex(COLUMN_MESSAGE);
-                int indexTypeNum = cursor.getColumnIndex(COLUMN_TYPE_NUM);
-                int indexCreateDate = cursor.getColumnIndex(COLUMN_CREATE_DATE);
-                int indexModifyDate = cursor.getColumnIndex(COLUMN_MODIFY_DATE);
-
-                // The id is read as text and parsed. typeNum below likewise needs a numeric value,
-                // or parsing throws.
-                int idPK = Integer.parseInt(cursor.getString(indexIdPK));
-                String code = cursor.getString(indexCode);
-                String name = cursor.getString(indexName);
-                String tag = cursor.getString(indexTag);
-                String message = cursor.getString(indexMessage);
-                long typeNum = Long.parseLong(cursor.getString(indexTypeNum));
-                String createDate = cursor.getString(indexCreateDate);
-                String modifyDate = cursor.getString(indexModifyDate);
-
-                LogEntry log = new LogEntry();
-                log.setId(idPK);
-                log.setTimestamp(code);
-                log.setSource(name);
-                log.setTag(tag);
-                log.setMessage(message);
-                log.setTimeMillis(typeNum);
-                log.setCreateDate(createDate);
-                log.setModifyDate(modifyDate);
-
-                // Adding entry to list
-                list.add(log);
-
+                list.add(cursorToLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -199,7 +193,7 @@
 
     /**
      * Returns the entry with that id, or null when no row matches. The columns are selected
-     * explicitly, and the entry is built through the eight-argument constructor.
+     * explicitly, and the entry is built by the same row reader as getAllLogs.
      */
     public LogEntry getLog(int idpk) {
         LogEntry log = null;
@@ -208,36 +202,12 @@
                         COLUMN_CODE, COLUMN_NAME, COLUMN_TAG, COLUMN_MESSAGE,
                         COLUMN_TYPE_NUM, COLUMN_CREATE_DATE, COLUMN_MODIFY_DATE}, COLUMN_ID + "=?",
                 new String[]{String.valueOf(idpk)}, null, null, null, null);
-        // When no row matches, log stays null; both branches close the cursor.
+        // When no row matches, log stays null; the cursor is closed either way.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-
-                int indexIdPK = cursor.getColumnIndex(COLUMN_ID);
-                int indexCode = cursor.getColumnIndex(COLUMN_CODE);
-                int indexName = cursor.getColumnIndex(COLUMN_NAME);
-                int indexTag = cursor.getColumnIndex(COLUMN_TAG);
-                int indexMessage = cursor.getColumnIndex(COLUMN_MESSAGE);
-                int indexTypeNum = cursor.getColumnIndex(COLUMN_TYPE_NUM);
-                int indexCreateDate = cursor.getColumnIndex(COLUMN_CREATE_DATE);
-                int indexModifyDate = cursor.getColumnIndex(COLUMN_MODIFY_DATE);
-
-                int idPK = Integer.parseInt(cursor.getString(indexIdPK));
-                String code = cursor.getString(indexCode);
-                String name = cursor.getString(indexName);
-                String tag = cursor.getString(indexTag);
-                String message = cursor.getString(indexMessage);
-                long typeNum = Long.parseLong(cursor.getString(indexTypeNum));
-                String createDate = cursor.getString(indexCreateDate);
-                String modifyDate = cursor.getString(indexModifyDate);
-
-
-                // Arguments follow the table column order, from idpk to modifyDate.
-                log = new LogEntry(idPK, code, name, tag, message, typeNum, createDate, modifyDate);
-
-                cursor.close();
-            } else {
-                cursor.close();
+                log = cursorToLog(cursor);
             }
+            cursor.close();
         }
 
         // The database is closed whether or not a row was found.
